The two strategies that end route guidance each carry their own copy of the broadcast action they share and their own direct call to the native stop function. If either copy drifts, one strategy could listen for the wrong broadcast or end guidance differently, and nothing would flag it. Please have the shared action and the way guidance is ended each stated once, and trim the scaffolding around them so the real differences between the strategies stand out. Registered actions and their order, return values, native calls, the mute update and log text must all stay as they are.

FUNCS holds two anonymous IStopGuideFunc strategies with overlapping work. Each declares ACTION_CARPLAY_NAVIGATION_ACTIVATED with the same string literal, and each calls AndroidProtocolExe.nativeStopGuide(0) itself. The second wraps that call in a private stopGuide method, which also calls setNaviMuteModel(0, 1, true) and writes a debug line. The first makes the bare call inside an if. What they have in common is therefore written twice, in two shapes, and a reader has to compare them to see what is really different.

The cause is simply that each strategy is self-contained, so neither has a place to share anything with the other. The compiler cannot help either: if one literal is changed and the other is not, both still compile, and one strategy quietly registers for a different broadcast. The same goes for the argument 0. Only the enclosing class is in scope for both strategies, so that is where the shared pieces belong.

I move the shared action up as a private constant, and add a small private static method, endGuidance, whose only job is nativeStopGuide(0). Private is enough: the copies are public members of anonymous classes, which no other source file can refer to by name. The second action and SELF_FLAG stay where they are, because they belong to the second strategy only and lifting them would suggest a sharing that does not exist.

The tempting alternative is a common base class for the two strategies. I decide against it: they agree on one constant and one call, while their action lists and receive rules differ, so a base class would need hooks for nearly everything and be longer than what it replaces. Another option is to put the mute update into the shared method too, but that would make the first strategy touch the mute mode, which it does not do today. The shared method must contain the native stop and nothing more.

With endGuidance in place, the second strategy's own stopGuide has a single call to it, so I put its body at that call: end guidance, update the mute mode, write the log line, in that order. In the first strategy I turn the condition round so that it leaves early on a foreign action and otherwise ends guidance and returns true. Take a null action: today equals gives false and the method falls through to return false; with the negated test the guard is entered and returns false as well, still without throwing, so the comment about the constant being on the left remains true. For the shared action, both forms make one native call with 0 and return true.

The second strategy's getActionList creates an ArrayList, adds two entries and returns it. I build the same thing in one expression by copying Arrays.asList into a new ArrayList. Returning Arrays.asList directly would be shorter, but that list has a fixed size, so a caller that adds to the result would start to fail. Whether any caller does so still has to be checked, and keeping the copy makes the question irrelevant. The result is still a fresh, growable list of two actions, the shared one first. This needs an import of Arrays.

Initialisation order deserves a thought, since FUNCS is a static field built when the class loads. The constant is a compile-time string, and endGuidance runs only when a broadcast is handled, so neither depends on where it sits. The guide module's own repository reads FUNCS, whose name, type, length and order are unchanged.

Tests should pin the behaviour that must survive. For the first strategy: one action listed, true for it, false for null and for something like "other_action", with no native call in the false cases. For the second: two actions in order, a list that accepts another element, and, for an ordinary intent, the native stop followed by setNaviMuteModel(0, 1, true). The native calls probably need a stub to be observed.

@@ -14,15 +14,26 @@
 import com.autonavi.amapauto.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class StopGuideFuncRepository {
     public static final String TAG = "StopGuideFuncRepository";
+
+    // Both strategies below listen for this action.
+    private static final String ACTION_CARPLAY_NAVIGATION_ACTIVATED = "carplay_navigation_activated";
+
+    /**
+     * Ends the active route guidance and nothing else. Both strategies go through here, so the
+     * argument of the native call is written in one place.
+     */
+    private static void endGuidance() {
+        AndroidProtocolExe.nativeStopGuide(0);
+    }
+
     public final static IAdapterFuncInterface[] FUNCS = {
             new GuideModuleFuncGroup.IStopGuideFunc() {
-
-                public static final String ACTION_CARPLAY_NAVIGATION_ACTIVATED = "carplay_navigation_activated";
 
                 @Override
                 public List<String> getActionList() {
@@ -33,32 +44,22 @@
                 public boolean onReceive(String action, Intent intent) {
                     // The constant is on the left so a null action returns false instead of
                     // throwing.
-                    if (ACTION_CARPLAY_NAVIGATION_ACTIVATED.equals(action)) {
-                        AndroidProtocolExe.nativeStopGuide(0);
-                        return true;
+                    if (!ACTION_CARPLAY_NAVIGATION_ACTIVATED.equals(action)) {
+                        return false;
                     }
-                    return false;
+                    endGuidance();
+                    return true;
                 }
             },
             new GuideModuleFuncGroup.IStopGuideFunc() {
 
-                public static final String ACTION_CARPLAY_NAVIGATION_ACTIVATED = "carplay_navigation_activated";
                 public static final String ACTION_TENCENT_NAVIGATION_ACTIVATED = "tencent_navigation_activated";
                 public final String SELF_FLAG = "self_flag";
 
-                private void stopGuide() {
-                    AndroidProtocolExe.nativeStopGuide(0);
-                    AndroidProtocolExe.setNaviMuteModel(0, 1, true);
-
-                    Logger.d(TAG, "guide end from carplay intent action");
-                }
-
                 @Override
                 public List<String> getActionList() {
-                    List<String> actions = new ArrayList<>();
-                    actions.add(ACTION_CARPLAY_NAVIGATION_ACTIVATED);
-                    actions.add(ACTION_TENCENT_NAVIGATION_ACTIVATED);
-                    return actions;
+                    return new ArrayList<>(Arrays.asList(
+                            ACTION_CARPLAY_NAVIGATION_ACTIVATED, ACTION_TENCENT_NAVIGATION_ACTIVATED));
                 }
 
                 @Override
@@ -73,7 +74,9 @@
 
                     // The action is not compared here, so any action passed in stops guidance.
                     // Only the actions listed in getActionList are meant to reach this method.
-                    stopGuide();
+                    endGuidance();
+                    AndroidProtocolExe.setNaviMuteModel(0, 1, true);
+                    Logger.d(TAG, "guide end from carplay intent action");
                     return true;
                 }
             }
